The city picker has no way to recover when the city list fails to load. On a timeout it shows a brief toast and then leaves an empty list, and the only way out is to close the screen and pick the province again. When the reply is malformed, whichever cities parsed before the bad entry are shown as if they were the whole province. The picker should show a city list only when the complete reply was read. After a timeout or a bad reply it should let the user try again or leave. The user should also be able to back out while the list is loading.

Today the picker sends one request in onCreate through getData and shows a non-cancelable ProgressDialog. It then waits for the handler. The handler dismisses the dialog first and checks whether the reply text is empty, which is how a timeout or a missing network arrives. In that case it shows "网络异常,请求超时." as a short toast and does nothing else. Otherwise it clears xuanxiang, walks the jsonInfo array and adds one ShuJuZiDian per element. It catches any exception, prints it and calls notifyDataSetChanged regardless.

There are two separate gaps in that flow. The first is the failure path. After a timeout the list is still empty and nothing calls getData again. The toast disappears after a moment, and the user is left on a titled screen with no rows and no explanation. The only exits are the back text and the background layout. The second gap is the partial fill, which the current comment describes: the list is cleared first and filled element by element. A missing cityCode in a late element therefore leaves the earlier rows in place, and the adapter shows them as if they were the whole province.

Two example replies make this concrete. Take a reply whose jsonInfo has three elements where the third has no cityCode. Today two rows appear, the exception goes to the log, and the user can pick from an incomplete province without knowing it. Now take an empty reply. Today the user sees the timeout toast and then an empty list with no way to reload.

My first step is to parse the reply into its own list in a new helper that returns null when anything goes wrong. That covers the JSON itself failing to parse, jsonInfo missing or not being an array, and any element lacking cityCode or cityName. The handler replaces the contents of xuanxiang only when the helper returns a list. It clears the shared list and then uses addAll. I keep the same list object because the adapter was built with it and onItemClick reads from it. Assigning a fresh list to the field would leave the adapter pointing at the old one.

With that change the three-element example gives no rows and a failure prompt. A well-formed reply with two cities gives exactly those two rows, as it does today. I keep the loop body the same: cityCode becomes the code, cityName becomes the name, and elements are added in array order. The tap result under "chengshi" is therefore unchanged. The province screen launches this activity with a plain Intent and probably reads that extra back in its result handling, so that contract must not move.

For the failure path I considered a few options. One is to keep the toast and add a retry button to the layout. The layout is shared with the other chooser screens and already has a close view that init hides, so adding a control there for one screen is awkward. Another is automatic retries with a counter. That keeps a user with no network staring at a spinner, and they cannot tell what is going on. A plain AlertDialog with a retry button and a cancel button is the clearest choice. It needs no layout change, it makes the user decide, and it fits alongside the ProgressDialog the screen already uses. Retry calls getData again. That rebuilds the same request with the same provinceCode and the same three fixed fields, and shows a fresh loading dialog. Cancel calls finish without setting a result, which is how the back views already behave, so the caller probably sees the cancelled result it already handles.

The timeout case now shows its message in that dialog instead of a toast. I keep the wording "网络异常,请求超时." so the user reads the same explanation. The parse failure gets its own message, so a user who retries repeatedly can tell a server problem from a connectivity problem. I make the prompt non-cancelable. Otherwise a tap outside would dismiss it and leave the user back on the empty screen this work is meant to fix.

I keep a reference to the failure dialog in a field. If a second failure arrives while one prompt is up, the old prompt is dismissed before the new one is shown. In the normal flow that cannot happen, because retry dismisses the prompt before sending. Still, the reference is needed anyway so the prompt can be closed when the screen goes away, so the check costs nothing.

The loading dialog also needs to change. It is shown with cancelable set to false, so during a slow request the user cannot leave at all until the handler runs. I switch to the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener, and the listener finishes the activity. That makes the back key during loading another way out without a result. I update the comment in getData to say so, since it currently claims the dialog stays up until handleMessage dismisses it.

Allowing the user to leave during a request creates a new problem. The reply will still arrive on the handler later, and the handler must not open an AlertDialog on a window that is closing. The handler therefore returns early when isFinishing is true. The same check protects the case where the user leaves through the back text while a retry is in flight. I also add onDestroy to dismiss either dialog if it is still showing, so neither leaks its window when the activity is torn down for any other reason. I still call super.onDestroy in case ParentActivity does its own cleanup there, which seems likely.

Some edge cases need thought. A reply whose jsonInfo is an empty array parses into an empty list. That is not a failure, because a province with no cities is a valid answer and retrying would not change it. The list is replaced with nothing and a short toast tells the user there are no cities for this province. Retrying after a partial earlier failure can no longer leave stale rows, because nothing is written to xuanxiang until a full parse succeeds. If a first load succeeds and somehow a later one fails, the old rows stay. Keeping the last good data is better than blanking the list.

Several comments become false and need mending. The class header says the handler fills the shared list from jsonInfo and that the back and background views close the screen without a result. The comment inside the handler about partial filling describes behaviour that no longer exists. I rewrite the header to describe the parse-then-replace step, the retry prompt and the two new exits. I replace the partial-fill comment with one that explains why parsing goes into a separate list. The comment about the dialog being dismissed before any check stays true and stays in place.

The index passed to the adapter is still computed in init from the empty list, so it is still -1 at that point. Preselecting the previous city is a separate matter and I leave it alone here. The messageMap fields, the request path and the extra names also stay exactly as they are, because the server and the province screen depend on them.

A test should pin down several outcomes. For a reply where any element lacks cityCode, the list must stay as it was and the failure prompt must appear, never a shorter list. An empty reply must produce the prompt with the timeout text. Choosing retry must send a second request with the same provinceCode, and choosing cancel must finish with no result set. A well-formed two-city reply must produce exactly two rows in order. Tapping the first of them must return it under "chengshi" with RESULT_OK. Finally, a reply delivered after the activity has started finishing must show no dialog and must not touch the list.

@@ -1,14 +1,17 @@
 /*
  * Shows the cities of one province and returns the tapped city to the caller. onCreate reads the
  * province code from the intent extras and binds the list, which starts empty, to the adapter. It
- * then posts a request carrying that code, and the handler fills the shared list from the reply's
- * jsonInfo array and refreshes the adapter. Tapping a row puts that ShuJuZiDian under "chengshi"
- * with RESULT_OK and closes the screen. The back and background views close it without setting a
- * result.
+ * then posts a request carrying that code. When the whole jsonInfo array of the reply parses, the
+ * handler replaces the shared list with it and refreshes the adapter; on a timeout or an unreadable
+ * reply it keeps the list as it is and asks whether to retry or leave. Tapping a row puts that
+ * ShuJuZiDian under "chengshi" with RESULT_OK and closes the screen. The back and background views,
+ * the back key while loading and leaving from the failure prompt close it without setting a result.
  */
 package com.jaltetor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,7 @@
 
 public class ChengshiActivity extends ParentActivity implements View.OnClickListener{
 	private ProgressDialog loadDialog;
+	private AlertDialog failDialog;  //加载失败时的提示框（重试或者取消）
 	private ShuJuZiDianListBaseAdapter baseAdapter;
 	private Bundle bundle;
 	private String provinceCode;  //省的代码，判断是哪个省份（获取城市需要利用省的代码）
@@ -93,32 +97,83 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply that arrives after the user has left (back key on the loading dialog or the
+			// back views) is ignored, so no prompt is opened on a closing window.
+			if(isFinishing()){
+				return;
+			}
 			// The dialog is dismissed before any check, so it closes on timeout, on bad JSON and
 			// on success alike; getData sets loadDialog before the request starts.
 			loadDialog.dismiss(); // 消除得到数据
 			if("".equals(msg.obj.toString())){   //判断时间超时或者 没有有网络
-				Toast.makeText(ChengshiActivity.this, "网络异常,请求超时.", Toast.LENGTH_SHORT).show();
-			}else{
-				try {
-					// The list is cleared first, and a parse error is caught after partial
-					// filling: if element 3 lacks cityCode, rows 0 to 2 stay and
-					// notifyDataSetChanged still shows them.
-					xuanxiang.clear();
-					JSONObject rpsObj = new JSONObject(msg.obj.toString());  //获取整个json
-					JSONArray rspArray = (JSONArray) rpsObj.get("jsonInfo"); //获取城市数组jsonInfo
-					for(int i=0;i<rspArray.length();i++){  //存入集合
-						JSONObject c=(JSONObject) rspArray.get(i);
-						// Each element becomes one entry with cityCode as its code and cityName as
-						// its name.
-						xuanxiang.add(new ShuJuZiDian(c.getString("cityCode"), c.getString("cityName")));	
+				showLoadFailed("网络异常,请求超时.");
+				return;
+			}
+			// The reply is parsed into a separate list first; the shared list is only replaced
+			// when every element parsed, so a bad element never leaves a half-filled list.
+			List<ShuJuZiDian> parsed = parseCities(msg.obj.toString());
+			if(parsed == null){
+				showLoadFailed("城市数据解析失败.");
+				return;
+			}
+			xuanxiang.clear();
+			xuanxiang.addAll(parsed);
+			baseAdapter.notifyDataSetChanged();
+			if(parsed.isEmpty()){
+				Toast.makeText(ChengshiActivity.this, "该省份暂无城市数据.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	/**
+	 * Parses the jsonInfo array of a reply. Returns null if the reply or any element cannot be
+	 * read, so that the caller keeps the current list and offers a retry instead.
+	 */
+	private List<ShuJuZiDian> parseCities(String reply){
+		List<ShuJuZiDian> result = new ArrayList<ShuJuZiDian>();
+		try {
+			JSONObject rpsObj = new JSONObject(reply);  //获取整个json
+			JSONArray rspArray = (JSONArray) rpsObj.get("jsonInfo"); //获取城市数组jsonInfo
+			for(int i=0;i<rspArray.length();i++){  //存入集合
+				JSONObject c=(JSONObject) rspArray.get(i);
+				// Each element becomes one entry with cityCode as its code and cityName as
+				// its name.
+				result.add(new ShuJuZiDian(c.getString("cityCode"), c.getString("cityName")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return result;
+	}
+	/**
+	 * Tells the user the cities could not be loaded and lets them try again or leave. Leaving
+	 * finishes without a result, the same as the back views.
+	 */
+	private void showLoadFailed(String message){
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				baseAdapter.notifyDataSetChanged();
-			}
-		}
-	};
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
 	private void getData(){
 		JSONObject messageMap = new JSONObject();
 		try {
@@ -131,8 +186,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The dialog has no title and stays up until handleMessage dismisses it.
-		loadDialog = ProgressDialog.show(this, null, "loading...", false);
+		// The dialog has no title and stays up until handleMessage dismisses it. Pressing back
+		// while it shows closes the screen without a result; a reply arriving later is ignored.
+		loadDialog = ProgressDialog.show(this, null, "loading...", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
 		MyHttpPost httpPost = new MyHttpPost();
 		String path = "https://api.lending.example:9443/AppMngSys/app-service/CRB/getCity";  // 链接路径
 		// The handler was created on the main thread, so the reply is handled there and may touch
@@ -158,4 +220,17 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the screen goes away are closed here so their windows are
+		// not leaked.
+		if(loadDialog != null && loadDialog.isShowing()){
+			loadDialog.dismiss();
+		}
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
